The check that a comment without a star cannot be submitted may read the Submit button before the typed comment has reached the rating screen, so it could pass even if a comment alone enabled Submit. It should judge the button only once the comment is on screen.

The four-star test types "No stars" and then calls `Screen.waitFor` with `Screen.isEnabled(activity, "Submit")?.let { !it }`. The other waits in this file treat a null result as "keep waiting" and a non-null result as "done". The `let` turns a disabled button into `true` and an enabled one into `false`, and both are non-null, so this wait ends as soon as the button exists. Submit is presumably disabled before any typing too, so the wait proves nothing about the comment having arrived.

Suppose a regression enabled Submit as soon as the comment is non-empty. If the screen has not recomposed yet, the present lines read `false` from the old state, the wait yields `true`, and `assertEquals(false, ...)` passes. With the new lines the test first waits until a text field holds "No stars", then reads `true` and fails. On a correct screen, the button still reads `false` after the comment appears, and the test passes. Whether `Screen.type` already lets the screen settle would have to be checked in that helper, but this test should not depend on it.

Changing the `let` to `takeIf { !it }` would not help, because a button that is still disabled from before the typing satisfies that as well. The wait has to observe the effect of the typing itself, and the field's `SemanticsProperties.EditableText` shows exactly that. A field that never takes the text makes `assertNotNull` fail, so the test cannot slip past the typing silently. I still read the button through `Screen.waitFor`, so that it may appear slightly later than the field.

`rate` types its comment into the same field and presses Submit straight afterwards, so it has the same dependency on the text having arrived. I make it use the same step, which matters most in this test, where "Friendly driver" has to replace "No stars" before it is sent. Its star click and its Submit click stay as they are. This relies on the comment box being a Compose text field, which is probably so since the stars are found through semantics too.

@@ -67,18 +67,25 @@
     private fun rate(activity: Activity, stars: Int, comment: String) {
         // Stars are indexed from 0, so a rating of 4 invokes the OnClick of the node at index 3.
         stars(activity)[stars - 1].config[SemanticsActions.OnClick].action!!.invoke()
+        typeComment(activity, comment)
+        Screen.click(activity, "Submit")
+    }
+
+    /** Types the comment and waits until the screen's text field holds it. */
+    private fun typeComment(activity: Activity, comment: String) {
         Screen.type(activity, 0, comment)
-        Screen.click(activity, "Submit")
+        assertNotNull(Screen.waitFor {
+            Screen.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == comment }
+        })
     }
 
     @Test
     fun fourStarsAndACommentAreSentForTheLatestTripAndWithoutAStarNothingCanBeSent() {
         val activity = openRating()
-        Screen.type(activity, 0, "No stars")
-        // Typing a comment alone must leave Submit disabled; the wait gives the screen time to
-        // update before the assertion.
-        Screen.waitFor { Screen.isEnabled(activity, "Submit")?.let { !it } }
-        assertEquals(false, Screen.isEnabled(activity, "Submit"))
+        typeComment(activity, "No stars")
+        // Typing a comment alone must leave Submit disabled. Submit is disabled before the typing
+        // too, so it is read only now that the comment is on the screen.
+        assertEquals(false, Screen.waitFor { Screen.isEnabled(activity, "Submit") })
 
         rate(activity, 4, "Friendly driver")
         // Ratings are keyed by booking id, and the wait ends once the backend stores one for "b1".
